The two requests in the room-residents presenter each build their own anonymous callback, and the two copies repeat the same steps. Both ignore responses once the view is gone, both show a start toast, and both hide progress before handing the result to the view. Only the start message, whether progress handling applies, and the final success or failure call differ. Any future fix to this shared lifecycle has to be made twice and kept in step by hand. The presenter should hold that lifecycle in one place, and the list and delete flows should behave exactly as they do now.

Each request in the presenter passes a fresh anonymous ApiCallbacks.RequestCallback to PeopleModel. Each anonymous class has the same three overrides. onStart checks that the view is still there and shows a toast built from a string resource. onComplete returns early if the view is null, calls hideProgress and then passes the response on. onError does the same but sends the message to an error method. The list callback wraps the toast and both hideProgress calls in `if (showProgress)`. The delete callback runs them every time. Apart from that, the only differences are the resource (R.string.geting or R.string.delete) and the final view call: showManagerMembers with the fastjson-parsed list, showError5, showToast2 or showError.

Because of this duplication, the use-after-destroy guard, the toast, and the ordering of hideProgress before the result live in two places. A change to any of them, such as a different start indication, has to be copied by hand. The two copies can also drift apart without anyone noticing. The presenter is small, but these two copies are most of its code.

I want one private abstract inner class that implements ApiCallbacks.RequestCallback. It takes the start-message resource id and a showProgress flag. It implements onStart, onComplete and onError once, and it defers to two abstract hooks, onSuccess(String response) and onFailure(String msg). The hooks run only after the null check has passed, so subclasses can use `view` directly. The class is non-static, so it reads the presenter's `view` field at call time, just as the anonymous classes do. That keeps the guard working after onDestroy nulls the field.

The code itself suggests another option: a helper method that takes two lambdas or Runnable-like objects. But RequestCallback hooks need the response or message passed in, and the file uses anonymous classes rather than lambdas. An abstract base whose hooks are overridden inline matches the current style better, and call sites still read as one block per request. I also considered folding the `UserBean user = App.getInstance().getCurrentUser()` lookup into a helper. It is a single line, though, and the two requests send different fields, so I leave it alone.

The delete flow maps onto the flag cleanly. It shows its toast and hides progress on both outcomes, which is exactly showProgress true. So deletePeople builds the callback with R.string.delete and true. loadPeopleList forwards its own showProgress argument with R.string.geting. The flag now controls the same three things in both flows: the start toast, hideProgress on success and hideProgress on error. No behaviour of either method changes.

Take a first example, loadPeopleList(3, 1, "138", false). Today onStart shows nothing because showProgress is false. A successful response skips hideProgress and goes straight to showManagerMembers(JSON.parseArray(response, ManagerMemberBean.class)). An error skips hideProgress and calls showError5(msg). Under the shared callback the flag is false, so onStart's condition fails, both hideProgress calls are skipped, and the hooks make the same showManagerMembers and showError5 calls.

For a second example, deletePeople(42) today toasts the text of R.string.delete at start. It then calls hideProgress followed by showToast2(response) on success, or hideProgress followed by showError(msg) on failure. With the flag true, the shared onStart shows the same toast, and onComplete and onError call hideProgress before invoking the hooks. The hooks call showToast2 and showError. The order of view calls is the same as before.

The edge case that matters is destruction between the request and the response. Both onComplete and onError in the base class return before touching the hook when view is null, and onStart checks view before building the toast. So a late response still does nothing, as the header comment promises. The early `if (view == null) return;` at the top of each public method stays where it is, because it protects the view.getContext2() call made before the callback exists.

Some comments have to move with the code. The remark in the list onStart about showProgress false suppressing the toast and hideProgress now belongs on the shared class. The deletePeople Javadoc currently says hideProgress runs "regardless of any flag", which is no longer literally how the code works, so it should say that delete passes true. The file header says both requests go through PeopleModel with onStart, onComplete and onError callbacks, and it should mention that these are one shared callback with per-request success and failure handling. The comments about fastjson parsing and the showError5/showError split stay with the hooks that make those calls.

A test should pin down the call sequence on a mocked ManagerMemberListView. For the list, it should check that no toast and no hideProgress happen when showProgress is false, and that both happen when it is true. For delete, hideProgress must come before showToast2 and before showError. After onDestroy, neither outcome should reach the view. Nothing outside this class needs to change: both activities still construct the presenter with `this` and call the same interface methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the residents of one room page by page and deletes residents. The view calls it through
- * the PeopleListPresenter interface. Both requests go through the PeopleModel singleton with
- * onStart, onComplete and onError callbacks. The view reference is the only state: onDestroy nulls
+ * the PeopleListPresenter interface. Both requests go through the PeopleModel singleton with one
+ * shared callback that does the view check, the start toast and hideProgress; each request only
+ * supplies its success and failure handling. The view reference is the only state: onDestroy nulls
  * it, and every callback checks it first, so responses after destruction do nothing.
  */
 package com.meltevel.intellectualproperty.mvp.people.presenter;
@@ -35,25 +36,15 @@
         // Only the user's punitId goes with the list request; deletePeople also sends pmuid.
         if (view == null) return;
         UserBean user = App.getInstance().getCurrentUser();
-        PeopleModel.getInstance().getPeopleList(view.getContext2(), user.getPunitId(), burId, page, keyword, new ApiCallbacks.RequestCallback() {
+        PeopleModel.getInstance().getPeopleList(view.getContext2(), user.getPunitId(), burId, page, keyword, new ViewCallback(R.string.geting, showProgress) {
             @Override
-            public void onStart() {
-                // With showProgress false neither this toast nor the hideProgress calls below run.
-                if (view != null && showProgress) view.showToast(view.getContext2().getString(R.string.geting));
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (view == null) return;
-                if (showProgress) view.hideProgress();
+            void onSuccess(String response) {
                 // fastjson parses the response text as a JSON array of ManagerMemberBean.
                 view.showManagerMembers(JSON.parseArray(response, ManagerMemberBean.class));
             }
 
             @Override
-            public void onError(String code, String msg) {
-                if (view == null) return;
-                if (showProgress) view.hideProgress();
+            void onFailure(String msg) {
                 // List failures use showError5, while delete failures use showError.
                 view.showError5(msg);
             }
@@ -61,30 +52,21 @@
     }
 
     /**
-     * Here hideProgress runs on both outcomes regardless of any flag, and the response text is
-     * shown to the user as is through showToast2.
+     * Delete always passes showProgress true, so the start toast and hideProgress run on both
+     * outcomes, and the response text is shown to the user as is through showToast2.
      */
     @Override
     public void deletePeople(int peopleId) {
         if (view == null) return;
         UserBean user = App.getInstance().getCurrentUser();
-        PeopleModel.getInstance().deletePeople(view.getContext2(), user.getPunitId(), user.getPmuid(), peopleId, new ApiCallbacks.RequestCallback() {
+        PeopleModel.getInstance().deletePeople(view.getContext2(), user.getPunitId(), user.getPmuid(), peopleId, new ViewCallback(R.string.delete, true) {
             @Override
-            public void onStart() {
-                if (view != null) view.showToast(view.getContext2().getString(R.string.delete));
-            }
-
-            @Override
-            public void onComplete(String response) {
-                if (view == null) return;
-                view.hideProgress();
+            void onSuccess(String response) {
                 view.showToast2(response);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                if (view == null) return;
-                view.hideProgress();
+            void onFailure(String msg) {
                 view.showError(msg);
             }
         });
@@ -94,4 +76,41 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * 公共回调：view 已销毁时忽略所有响应。showProgress 为 false 时既不显示开始提示，也不调用
+     * hideProgress；onSuccess / onFailure 只在 view 仍存在时调用。
+     */
+    private abstract class ViewCallback implements ApiCallbacks.RequestCallback {
+        private final int startMessage;
+        private final boolean showProgress;
+
+        ViewCallback(int startMessage, boolean showProgress) {
+            this.startMessage = startMessage;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void onStart() {
+            if (view != null && showProgress) view.showToast(view.getContext2().getString(startMessage));
+        }
+
+        @Override
+        public void onComplete(String response) {
+            if (view == null) return;
+            if (showProgress) view.hideProgress();
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (view == null) return;
+            if (showProgress) view.hideProgress();
+            onFailure(msg);
+        }
+
+        abstract void onSuccess(String response);
+
+        abstract void onFailure(String msg);
+    }
 }
